A ring packet carries three numbers, uid, ringRecvUid and ringId, but code elsewhere in the program can neither read them from a received packet nor fill them in on one it wants to send. The only packet it can get by a direct call is the shared default, whose values are all zero. Let callers start a new ring packet, set each of the three values, check them while the packet is being put together, and read them from a finished one. The shared default packet and any packet already built must never change as a result.

The message holds its data in three private ints, uid_, ringRecvUid_ and ringId_, and has nothing beside them that hands the values out. The nested RingPacketBuilder is just as bare: it has one public constructor that passes the default instance to the superclass, and then the class ends. So the type can exist as a protobuf message, but code outside it has no typed way to get at what a ring packet is for.

An example shows the gap. Say a handler holds a packet with uid 1001, ringRecvUid 2002 and ringId 7. Today it cannot ask for the 2002, because ringRecvUid_ is private; short of reflection or picking the serialised bytes apart, the number is out of reach. On the sending side, new RingPacketBuilder(RingPacket.defaultInstance()).build() compiles, but the result carries 0, 0 and 0, and the builder offers no method of its own that would make it anything else.

The simplest remedy would be public setters on RingPacket itself, or public fields. I rule that out because defaultInstance() returns DEFAULT_INSTANCE, one object shared by everyone who calls it. A public setter would let any caller write 1001 into that object, and every later reader of the default would see it. Protobuf lite messages are also meant to be immutable once built, and other code probably relies on that when it passes packets between threads.

Writing therefore belongs in the builder. Each public setter there calls copyOnWrite() first, then writes through to instance, then returns this so that calls can be chained. copyOnWrite() is the hook the lite runtime provides for this purpose: if the builder's current instance has already been handed out by build(), or is still the default, the builder moves to a fresh copy before anything is written. Leaving that call out would compile and would even seem to work in a simple test, so it is the detail that needs the most care.

The message still needs something that assigns the fields, so I give it three private setters, setUid, setRingRecvUid and setRingId. The nested builder can call them because it lives inside the same outer class, while nobody else can. Assigning instance.uid_ straight from the builder would be legal too, but the private methods keep every write to a field in the class that owns it, and they match the usual shape of lite messages. I leave the field names exactly as they are, since the runtime most likely finds the fields by name.

Reading is plain: getUid(), getRingRecvUid() and getRingId() on the message return the ints. The builder gets the same three getters, delegating to instance, so that code that fills a packet in steps can check what it has set so far without building it. Those getters need no copyOnWrite(), as they change nothing. A value that was never set reads as 0, and so does one explicitly set to 0. With plain ints the two cases cannot be told apart, and I do not try to add a distinction the packet does not carry.

For starting a packet I add a static newBuilder() next to defaultInstance(). The builder's constructor takes a raw GeneratedMessageLite and casts it to RingPacket, so passing the wrong kind of message compiles and only fails at run time. newBuilder() passes DEFAULT_INSTANCE itself, which removes that chance for ordinary callers. The constructor stays public and unchanged, so any code that uses it directly keeps working and simply gains the new methods.

With this in place, RingPacket.newBuilder().setUid(1001).setRingRecvUid(2002).setRingId(7).build() gives a packet whose getters return 1001, 2002 and 7. If the caller keeps that builder, calls setRingId(8) and builds again, the second packet reads 8 and the first still reads 7. RingPacket.defaultInstance().getUid() remains 0 throughout. Nothing here checks ranges: a negative or zero id is stored as given, because whether an id is valid is a question for whoever handles the packet, not for its container.

A test should pin down four things. Three different values must come back from the matching getters, which catches a crossed uid and ringRecvUid, the likeliest slip since both are ints. The builder's getters must agree with the values set before build(). The reuse case above must leave the first packet and the default instance untouched. Finally, a packet turned into bytes and parsed again should return the same three numbers, which ties the accessors to what actually travels over the connection.

@@ -4,6 +4,10 @@
         com.google.protobuf.GeneratedMessageLite<
                 RingPacket, RingPacket.RingPacketBuilder> implements
         com.google.protobuf.MessageLiteOrBuilder {
+
+    public static RingPacketBuilder newBuilder() {
+        return new RingPacketBuilder(DEFAULT_INSTANCE);
+    }
 
     public static RingPacket defaultInstance() {
         return DEFAULT_INSTANCE;
@@ -14,6 +18,18 @@
     private int ringRecvUid_;
 
     private int ringId_;
+
+    public int getUid() {
+        return uid_;
+    }
+
+    public int getRingRecvUid() {
+        return ringRecvUid_;
+    }
+
+    public int getRingId() {
+        return ringId_;
+    }
 
 
     @Override
@@ -58,6 +74,18 @@
         throw new UnsupportedOperationException();
     }
 
+    private void setUid(int value) {
+        uid_ = value;
+    }
+
+    private void setRingRecvUid(int value) {
+        ringRecvUid_ = value;
+    }
+
+    private void setRingId(int value) {
+        ringId_ = value;
+    }
+
     /**
      * 设置一个实例
      */
@@ -79,6 +107,36 @@
             super((RingPacket) defaultInstance);
         }
 
+        public int getUid() {
+            return instance.getUid();
+        }
+
+        public RingPacketBuilder setUid(int value) {
+            copyOnWrite();
+            instance.setUid(value);
+            return this;
+        }
+
+        public int getRingRecvUid() {
+            return instance.getRingRecvUid();
+        }
+
+        public RingPacketBuilder setRingRecvUid(int value) {
+            copyOnWrite();
+            instance.setRingRecvUid(value);
+            return this;
+        }
+
+        public int getRingId() {
+            return instance.getRingId();
+        }
+
+        public RingPacketBuilder setRingId(int value) {
+            copyOnWrite();
+            instance.setRingId(value);
+            return this;
+        }
+
     }
 
 }
